The carousel tests only cover the comfortable path: two items, a video page with a page after it, and a tap that is assumed to be the only thing the listener ever records. If the pager never holds a cell for "featured-2", the first test dies with an unexplained null pointer. Nothing checks an empty item list, a carousel emptied after it was filled, or a video that ends on the only page. Those are the inputs a kiosk actually meets when the portal returns nothing or a single video. The tests should pin down sane behaviour for each of them.

The first test registers a carousel listener that appends every reported item to `selected`. It lets the carousel fill from `FeaturedItemController`, waits until the pager's adapter holds two pages and the current item is 1, then looks for the cell whose item id is "featured-2". It clicks that cell's `AsyncImageView` and asserts that `selected.get(0)` has id "featured-2". There are two soft spots in those lines. First, if the loop never finds a matching cell, `shown` stays null and `findOne(shown, ...)` fails with a null pointer that says nothing about which page was missing. Second, the assertion reads only the first entry and ignores how many entries there are.

The listener callback carries a `fromUser` flag. That suggests the carousel may also report moves it makes by itself. If it does, its automatic move to page 1 could already have put "featured-2" into `selected` before the click. The assertion would then pass even if the tap never reached the listener. I clear `selected` just before the click and then assert that exactly one item is recorded and that its id is "featured-2". If the carousel does not report automatic moves, the clear changes nothing. If it does, the test now checks that the tap itself is reported. An `assertNotNull` with a short message on `shown` turns the missing-page case into a readable failure. The comment above the click currently speaks of "the first recorded item", so I reword it to match the stricter check.

The second test builds a video item by hand from two nested maps. A new case needs the same shape, so I move the map building into a private `videoItem(id, src)` helper that returns the outer map with "id" and a "media" map holding "type" = "video" and "src". The second test then reads `videoItem("film", src)`. It builds exactly the same map as before, so its behaviour does not change.

The first new edge case is an empty list. A carousel handed `new ArrayList<FeaturedItem>()` should end up with a pager whose adapter count is 0, current item 0, and no `FeaturedItemsCarouselCellView` children. It must also not crash when it tries to move on or report a page. I wait with `runUntil` on a condition that tolerates a missing adapter, `pager.getAdapter() != null && pager.getAdapter().getCount() == 0`. The second test looks the pager up only after the items are set, so I cannot be sure an adapter exists from construction. After that I assert that no cell is found and that the listener recorded nothing. Since no page was ever instantiated, the cell check is safe whether the carousel swaps adapters or notifies an existing one.

The second half of the same test fills the carousel with two id-only items, the same kind as the "resim" item in the existing video test. It waits for a count of 2 and then sets an empty list again. Here I assert only that the count returns to 0. Whether the old pages are torn down right away, and where `getCurrentItem` lands after a shrink, probably depends on whether the carousel sets a new adapter or reuses one. That is not a contract these tests should freeze.

The second new edge case is a single video page. The existing video test calls the completion listener with a second page present and expects the pager to move from 0 to 1. With only one page there is nowhere to go. For a one-item list under the present tests, nobody knows whether completion crashes, for instance through an index past the end of the carousel's own list, or leaves the pager somewhere odd. Under the new test, the video page must show the portal's media URL, and after `onCompletion(null)` the adapter count must still be 1 and the current item 0. `ViewPager` clamps `setCurrentItem` to the last page, so the assertion holds whether the carousel wraps around or simply asks for page 1. What it pins down is that the carousel copes without an exception and does not leave the pager out of range.

For concrete values, take the first test against a carousel that reports its automatic move. Today `selected` would read ["featured-2" from the auto move, "featured-2" from the tap] and the test passes on the first entry alone. It would also pass if the tap were never delivered. With the change, `selected` is cleared, holds one entry after the click, and the size assertion fails if the tap is lost. For the single video with src "http://127.0.0.1:<port>/media/featured/featured-1", the new test expects `getVideoURIString()` to equal that string, a count of 1 and a current item of 0 after completion.

I deliberately avoid waiting for the 1000 ms interval to pass on the empty carousel. The helpers I have, `runUntil`, `find` and `findOne`, wait on conditions, not on time. Reaching into a Robolectric scheduler API whose signature differs between versions would be fragile. Checking that the empty carousel reports nothing and has no cells covers the same worry well enough.

The header comment describes two tests, so I extend it to mention the empty list and the single video page. The new assertions need `assertNotNull` and `assertTrue`, which come from the same `org.junit.Assert` as the existing `assertEquals` import. No production code changes, and no existing check is dropped or loosened. The only rewritten existing lines are the clearer first-test ending and the helper call in the second test.

@@ -4,11 +4,15 @@
  * and for the carousel's own move to the second, and checks that a tap on that page's image
  * reaches the carousel listener. The second test builds a video item and an image item by hand
  * from maps. It checks that the video page plays its source URL, that the file is stored through
- * DocumentFileManager, and that the end of playback moves the pager on.
+ * DocumentFileManager, and that the end of playback moves the pager on. The remaining tests cover
+ * edge inputs: an empty item list, a filled carousel emptied again, and a video that ends on the
+ * only page, which must leave the pager on that page.
  */
 package com.ralvavan.dp.kioskwidgets.view.featureditemcarousel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,9 +65,12 @@
 				shown = cell;
 			}
 		}
-		// A click on the image inside the cell is what the carousel reports, so the first recorded
-		// item must be "featured-2".
+		assertNotNull("no page shows featured-2", shown);
+		// Anything reported while the carousel moved on by itself is dropped, so a click on the image
+		// inside the cell must record exactly one item, "featured-2".
+		selected.clear();
 		findOne(shown, AsyncImageView.class).performClick();
+		assertEquals(1, selected.size());
 		assertEquals("featured-2", selected.get(0).getId());
 	}
 
@@ -75,11 +82,7 @@
 		// The video source is the local portal's media path for featured-1; the test later expects
 		// it stored as "featured-1.mp4".
 		String src = "http://127.0.0.1:" + portal.getPort() + "/media/featured/featured-1";
-		Map<String, Object> media = new HashMap<String, Object>(), infos = new HashMap<String, Object>();
-		media.put("type", "video");
-		media.put("src", src);
-		infos.put("id", "film");
-		infos.put("media", media);
+		Map<String, Object> infos = videoItem("film", src);
 		Map<String, Object> image = new HashMap<String, Object>();
 		image.put("id", "resim");
 		// The second item carries only an id, giving the pager a page to move to after the video.
@@ -94,4 +97,53 @@
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void showsNoPagesForAnEmptyListAndEmptiesAFilledCarousel() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FeaturedItemsCarouselView carousel = new FeaturedItemsCarouselView(activity, true, 1000, null, null);
+		activity.setContentView(carousel);
+		final List<FeaturedItem> selected = new ArrayList<FeaturedItem>();
+		carousel.addCarouselListener((cell, item, fromUser) -> selected.add(item));
+		carousel.setFeaturedItems(new ArrayList<FeaturedItem>());
+		ViewPager pager = findOne(carousel, ViewPager.class);
+		runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(find(pager, FeaturedItemsCarouselCellView.class).isEmpty());
+		assertTrue(selected.isEmpty());
+		// A carousel that had pages must drop them all when handed an empty list.
+		Map<String, Object> first = new HashMap<String, Object>(), second = new HashMap<String, Object>();
+		first.put("id", "bir");
+		second.put("id", "iki");
+		carousel.setFeaturedItems(Arrays.asList(new FeaturedItem(activity, first), new FeaturedItem(activity, second)));
+		runUntil(() -> pager.getAdapter().getCount() == 2);
+		carousel.setFeaturedItems(new ArrayList<FeaturedItem>());
+		runUntil(() -> pager.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void staysOnTheOnlyPageWhenItsVideoEnds() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FeaturedItemsCarouselView carousel = new FeaturedItemsCarouselView(activity, true, 1000, null, null);
+		activity.setContentView(carousel);
+		String src = "http://127.0.0.1:" + portal.getPort() + "/media/featured/featured-1";
+		carousel.setFeaturedItems(Arrays.asList(new FeaturedItem(activity, videoItem("film", src))));
+		ViewPager pager = findOne(carousel, ViewPager.class);
+		runUntil(() -> !find(pager, VideoView.class).isEmpty());
+		VideoView video = find(pager, VideoView.class).get(0);
+		assertEquals(src, shadowOf(video).getVideoURIString());
+		// With no page after the video, the end of playback must leave the pager on page 0.
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	private Map<String, Object> videoItem(String id, String src) {
+		Map<String, Object> media = new HashMap<String, Object>(), infos = new HashMap<String, Object>();
+		media.put("type", "video");
+		media.put("src", src);
+		infos.put("id", id);
+		infos.put("media", media);
+		return infos;
+	}
 }
